When the address list is open for choosing a delivery address, a row can only be chosen: any press returns that address and closes the list. Someone who spots a wrong phone number or street there has no way to correct it from the row and must leave for address management. Let a long press on a row in the choosing list open the edit screen for that address, without also choosing it, and have the list marked for reload as a tap does. Plain taps keep their present meaning in both lists, and the management list gains no new gesture.

The adapter serves two lists from one class, and addressType tells them apart. With a value of 1 the list exists to pick an address, and with any other value it exists to manage addresses. The fragment that builds the adapter passes its page index as that argument, so both lists really do run through this code.

In handleAddressClick the two meanings are exclusive. When addressType is 1, the address goes into an Intent under the "GoodsAddress" extra, the activity's result is set to RESULT_OK and the activity finishes. Only the else branch reaches GoodsAddressEditActivity.launch. So a row in the choosing list has no path to the editor at all, even though the same address in the managing list is one tap away from it.

The badge does not help either. initViews sets it to GONE when addressType is 1, and its listener ends up in handleAddressClick anyway, so it would choose the address even if it could be touched. The choosing list is where a user reads the name, phone and address just before they matter, which makes it an awkward place to be unable to fix one.

I settle on a long press. The tap has to keep its meaning, because choosing is what this list is for. Showing the badge in the choosing list as an edit button is the other option the code suggests, but its id is check_badge and its artwork probably reads as a tick. Beside the thumbnail that already marks the selected row, a second tick-like image would confuse more than it helps. A real edit icon would need layout and drawable work outside this class.

Take a choosing list of three addresses and a user who holds the third row, whose tag is 2. At present getView gives the row a click listener and nothing for long presses, so the held press is treated as an ordinary click when the finger lifts. handleAddressClick parses 2, finds the address, sets the result and closes the list. The user who wanted to correct the address has chosen it instead.

With the new listener the same hold reaches handleAddressLongClick. It reads 2 from the tag, looks up the same address and launches the editor with that address and position 2. No result is set and finish is not called, so the choosing list is still underneath when the editor closes. A short tap on that row still parses 2, puts the address in the Intent and closes the list.

The return value of onLongClick matters. If it were false, the platform would go on to deliver a click on release, and the address would be chosen right after the editor was requested. I return true in every case, including when the tag no longer resolves to an address. A long press that finds nothing should do nothing visible; it must not turn into a choice once the finger lifts.

I attach the long press only in the choosing list. In the managing list a tap already opens the editor, so a second gesture for the same thing adds nothing. Leaving the row alone there also avoids consuming long presses that the surrounding list view may want for something else, which I would rather not disturb without checking the fragment. Since addressType is assigned in the constructor and rows are inflated later, deciding once when the row is first built is enough, and recycled rows keep the listener they were given.

Both gestures need the same two steps, turning a tag into a position and a position into an address, so I pull those into positionOf and addressAt. The bounds check keeps its meaning: a position below 0 or at or beyond items.size() yields no address. The separate test for an empty list disappears because no non-negative position is smaller than a size of 0. With three items, a stale tag of 3 is ignored today and is still ignored, now through a null result that both handlers treat as nothing to do.

The launch call moves into editAddress so that the trailing arguments 1 and false stay in one place. The editor receives exactly what the managing list gives it. I expect it to need no knowledge of where it was opened from, but its result handling deserves a check: if the hosting activity of the choosing list treats activity results differently, the return from the editor should be tried there.

The reload flag is set before anything is looked up on a tap, and I do the same for a long press. After an edit the list has to show the corrected text, and a press that hits a stale position is itself a sign that the list is out of date. The existing ordering also means that a tag that cannot be parsed still leaves the flag set before the exception, and that does not change for taps.

One consequence sits outside this class. If someone edits the address that is already selected and then backs out of the choosing list without tapping it, no result is sent, so the ordering screen probably keeps its earlier copy. Sending a result automatically after an edit would choose an address the user only meant to correct, so I leave the choice explicit. The selected thumbnail compares auto ids, so it should stay on the same row after the reload as long as editing keeps the id.

The mode test now appears in four decisions: badge visibility, thumbnail visibility, what a tap does and whether the long press is attached. I name it isSelectionMode rather than writing the comparison with 1 yet again. Row and badge listeners are also set together in bindListeners, which makes it clear which gestures a row has in each list. The comments that describe the tag parsing need to follow the code, as does the one on the holder field that names the binding helper.

A test should build the adapter with addressType 1 and a few addresses, long press a row, and assert that the editor starts with that row's address and position, that the activity is not finishing, that needReload is true and that performLongClick reports the event as handled. A tap on the same row should still give RESULT_OK with the address in the extra. With another addressType a tap should still open the editor, and the row should have no long-press handler of its own. One more case should leave a tag past the end of the list and confirm that a long press starts nothing and chooses nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of GoodsAddress entries and turns a row click into either a selection result or
  * the launch of an edit screen. getView inflates or recycles a row, fills the shared holder field
- * through initViews and bindAddress, and tags the row with its position. handleAddressClick later
- * parses that tag back into an index. The addressType given to the constructor decides both the
- * look of a row (thumbnail versus badge) and what a click does, and every handled click first
- * marks the fragment for reload.
+ * through initViews and bindAddress, and tags the row with its position. positionOf later parses
+ * that tag back into an index. The addressType given to the constructor decides the look of a row
+ * (thumbnail versus badge), what a click does, and whether a long press is handled: in selection
+ * mode a click chooses the address and a long press edits it. Every handled click or long press
+ * first marks the fragment for reload.
  */
 package com.nd.cosplay.ui.goods.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 地址列表适配器
+ * 地址选择: 点击选中, 长按编辑; 地址管理: 点击编辑
  */
 
 public class GoodsAddressAdapter extends ListDataAdapter<GoodsAddress> {
@@ -40,7 +42,7 @@
 
     /**
      * Holder of the row currently being built or bound; getView reassigns it before initViews,
-     * bindSelectListener and bindAddress read it, so those helpers are only meaningful inside
+     * bindListeners and bindAddress read it, so those helpers are only meaningful inside
      * getView.
      */
     private ProductViewHolder holder;
@@ -53,6 +55,17 @@
      * Set only on the badge, which initViews hides in selection mode.
      */
     private View.OnClickListener selectClickListener = new AddressItemClickListener(this);
+    /**
+     * Set on the whole row in selection mode only, where a tap already means choosing the address.
+     */
+    private View.OnLongClickListener editLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            handleAddressLongClick(v);
+            // Always consumed, otherwise releasing the finger would also choose the address.
+            return true;
+        }
+    };
 
     public GoodsAddressAdapter(Activity activity, GoodsAddressListFragment fragment, int
             addressType, long
@@ -63,8 +76,20 @@
         this.fragment = fragment;
     }
 
-    private void bindSelectListener() {
+    /**
+     * True when the list is shown to choose an address, false when it is shown to manage them.
+     */
+    private boolean isSelectionMode() {
+        return addressType == 1;
+    }
+
+    private void bindListeners(View v) {
         holder.badge.setOnClickListener(selectClickListener);
+        v.setOnClickListener(editClickListener);
+        // In management mode a tap already edits, so long presses are left alone there.
+        if (isSelectionMode()) {
+            v.setOnLongClickListener(editLongClickListener);
+        }
     }
 
     private void initViews(View v) {
@@ -77,17 +102,17 @@
         holder.statusView = (TextView)v.findViewById(R.id.default_status);
         // In selection mode (addressType 1) the badge is hidden, so its select listener can only
         // fire in management mode.
-        holder.badge.setVisibility(addressType == 1 ? View.GONE : View.VISIBLE);
+        holder.badge.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
     }
 
     private void bindAddress(GoodsAddress addrItem, int position) {
         holder.nameView.setText(addrItem.getUserName());
         holder.priceView.setText(String.valueOf(addrItem.getPhone()));
         holder.countView.setText(addrItem.getAddressDetail());
-        // The badge carries the position as its tag as well, because handleAddressClick parses the
-        // tag of whichever view was clicked.
+        // The badge carries the position as its tag as well, because positionOf parses the tag of
+        // whichever view was clicked.
         holder.badge.setTag(position);
-        holder.thumbnail.setVisibility(addressType == 1 ? View.VISIBLE : View.GONE);
+        holder.thumbnail.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
         // The row whose id equals defaultAddressId gets goods_select_on and every other row gets
         // goods_select_off.
         holder.thumbnail.setBackgroundResource(addrItem.getAutoId() == defaultAddressId ? R
@@ -103,28 +128,54 @@
     void handleAddressClick(View v) {
         // Set before any validation, so even a click that resolves to no item requests a reload.
         fragment.needReload = true;
-        // The clicked view's tag must be the string form of an integer; getView tags the row and
+        int position = positionOf(v);
+        GoodsAddress addrInfo = addressAt(position);
+        if (addrInfo == null) {
+            return;
+        }
+        if (isSelectionMode()) {
+            // 地址选择跳入下单界面
+            Intent data = new Intent();
+            data.putExtra("GoodsAddress", addrInfo);
+            // Hands the chosen address back to the activity that started this one, then closes
+            // the list.
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        } else {
+            editAddress(addrInfo, position);
+        }
+    }
+
+    /**
+     * Opens the edit screen for the pressed row and leaves the list open, with nothing chosen.
+     */
+    private void handleAddressLongClick(View v) {
+        // Set before any validation, as for a click.
+        fragment.needReload = true;
+        int position = positionOf(v);
+        GoodsAddress addrInfo = addressAt(position);
+        if (addrInfo != null) {
+            editAddress(addrInfo, position);
+        }
+    }
+
+    private int positionOf(View v) {
+        // The view's tag must be the string form of an integer; getView tags the row and
         // bindAddress tags the badge with the position for this.
-        int position = Integer.parseInt(v.getTag().toString());
+        return Integer.parseInt(v.getTag().toString());
+    }
+
+    private GoodsAddress addressAt(int position) {
         // Out-of-range positions, for example a stale tag after the list shrank, are ignored.
-        if (items.size() > 0 && position >= 0 && position < items.size()) {
-            GoodsAddress addrInfo = getItem(position);
-            if (addrInfo == null) {
-                return;
-            }
-            if (addressType == 1) {
-                // 地址选择跳入下单界面
-                Intent data = new Intent();
-                data.putExtra("GoodsAddress", addrInfo);
-                // Hands the chosen address back to the activity that started this one, then closes
-                // the list.
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            } else {
-                // 编辑地址
-                GoodsAddressEditActivity.launch(activity, addrInfo, position, 1, false);
-            }
-        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void editAddress(GoodsAddress addrInfo, int position) {
+        // 编辑地址
+        GoodsAddressEditActivity.launch(activity, addrInfo, position, 1, false);
     }
 
     @Override
@@ -134,8 +185,7 @@
             v = inflater.inflate(R.layout.goods_address_item, null);
             holder = new ProductViewHolder(this);
             initViews(v);
-            bindSelectListener();
-            v.setOnClickListener(editClickListener);
+            bindListeners(v);
             // The holder is stored under R.id.viewholder because the plain tag is overwritten with
             // the position just below.
             v.setTag(R.id.viewholder, holder);
